When one of the Gruha Nirmana or house place tests fails, the failure often says little. A missing submission shows up as an index error, a wrong toast as a bare assertion, and a wrong saved answer as two resource numbers. The refusal checks are also thin: after a rejected questionnaire nobody checks that nothing was posted, and the submission the server turns down is only counted.

Please make these failures say what was actually found, and have the refusal cases prove that no answers were sent or saved. No existing check may be dropped or loosened.

These tests are mostly about refusals: a questionnaire with conflicting answers, one with a missing answer, a capture without consent, a post the server rejects. That is where a regression is most likely to show, and it is also where the present assertions explain themselves least. I want each failure to carry the value that was found, and I want the refusals checked on the server side as well as on the screen.

The submissions are the clearest case. Both successful tests read the posted body with server.posted(...).get(0). If the post never goes out, the list is empty and get(0) fails with an index error, probably an IndexOutOfBoundsException, which says nothing about the endpoint or about a submission being absent. If the form posts twice, get(0) quietly takes the first body and the test passes, although the comment in the Gruha Nirmana test calls it the single submission made there.

A small method that returns the only body posted to an endpoint settles both. It asserts a size of one and puts the endpoint and the recorded bodies into the message. With nothing posted to api/submitHousePlace, the present line ends in the index error; the new one fails with "Submissions to api/submitHousePlace were [] expected:<1> but was:<0>". With two bodies, the present line passes and the new one fails showing both. That is stricter than before, but it only enforces what the comment already claims, so the comment needs rewording too because it explains get(0).

The conflicting-answers toast has a similar weakness. assertTrue(toast().contains(...)) reports no text at all when the fragment is absent, and it throws a NullPointerException if toast() returns null because no toast appeared. I hold the toast in a local, include it in the message and make null an ordinary failure. The fragment itself stays exactly as it is, and matching only a fragment remains deliberate, since the comment above it says the rest of the message may change. Comparing the whole text would undo that choice.

The update form test compares resource ids. If question 2 comes up with no button checked, getCheckedRadioButtonId returns -1, so the present failure is a large generated number against -1, and the reader has to look the number up. Comparing entry names instead gives "Answer shown for rg_question2 expected:<[rb_question2yes]> but was:<[no answer]>". When the wrong button is checked in question 1, the two names rb_question1no and rb_question1yes appear side by side.

The -1 needs care there. Asking the resources for the entry name of View.NO_ID throws a not-found exception, which would replace one obscure failure with another, so the lookup answers "no answer" for it first. Comparing names is no weaker than comparing numbers here, because each id in the app's resources has its own entry name. I could keep the numeric comparison and put only the names in a message, but then the useless numbers would still be printed beside them.

Next come the refusals themselves. After the two-yes submit, the Gruha Nirmana test checks the toast and that no activity starts, but not that api/submitGruhaNirmana stays empty. The house place test checks even less: after the unanswered question 2 it looks at the toast and moves on. A form that showed the toast and went to authentication anyway could get past that point. I add the null check on lastStarted(), which the Gruha Nirmana test already uses for the same situation, and an empty-endpoint check in both.

In the house place test I also check that UPD_STATUS is "0" at that moment. The final assertion expects "1", and the comment beside it says the value becomes "1" after the post, but nothing shows that it was anything else beforehand. If the fake server's first record started out as "1", the present test would pass without the submission changing anything. With the earlier check, the move from "0" to "1" is what gets proved.

The test for a post refused by the server counts one request and reads a status of "0". The count alone would also accept a body for another beneficiary or with a different answer. Both house place tests that reach the server answer yes to question 2 for the first beneficiary, so they can share one check of the body: a single submission, uidNum 382910475660 and answer2 "yes". The count of one is kept inside it. I leave answer1 out, since nothing here shows that key being read from this endpoint.

The status check is shared in the same way, taking the expected value and printing the whole stored record on failure. Someone who sees "1" where "0" belongs then sees which beneficiary was touched. The consent test keeps its two closing checks; the null capture result gains a sentence saying what went wrong, and the empty-endpoint check uses the common method, so an unexpected body is printed instead of a plain assertion error.

I keep all of this as private methods of this class. Some of it might suit the shared base class one day, but the endpoint names, the beneficiary number and the UPD_STATUS field belong to these questionnaires, and moving things up would affect other tests for no present gain. Annotating every single assertion with a message is the other route, and I avoid it: an assertEquals between two readable strings already explains itself, as the missing-answer toast does.

Two assumptions about the helpers are worth confirming when the tests run. lastStarted() probably consumes or clears the intent that opened the form, because the Gruha Nirmana test already relies on a null at the equivalent point. The request recorded after server.reset() should carry the answers the form held before it, since the reset concerns the server and not the screen. On the imports, only Activity and View are new, for the parameter type of the answer check and for NO_ID.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,17 +55,19 @@
         click(form, R.id.btn_submit);
         // Only a fragment of the toast text is matched, so the rest of the message can change
         // without breaking the test.
-        assertTrue(toast().contains("' \u0c05\u0c35\u0c41\u0c28\u0c41'"));
-        assertNull(lastStarted());
+        String refusal = toast();
+        assertTrue("Toast was: " + refusal,
+                refusal != null && refusal.contains("' \u0c05\u0c35\u0c41\u0c28\u0c41'"));
+        assertNull("A refused submit started an activity", lastStarted());
+        assertNothingSubmitted("api/submitGruhaNirmana");
 
         // Changing question 2 to no leaves exactly one yes, so the submit now starts the
         // authentication screen, and authenticate answers it so the post goes out.
         click(form, R.id.rb_question2no);
         click(form, R.id.btn_submit);
         authenticate(lastStarted());
-        // posted gives the bodies sent to that endpoint in order, and get(0) is the single
-        // submission made here.
-        JsonObject answers = server.posted("api/submitGruhaNirmana").get(0);
+        // The refused attempt posted nothing, so this is the only submission.
+        JsonObject answers = onlySubmission("api/submitGruhaNirmana");
         assertEquals("473829105650", answers.get("uidNum").getAsString());
         assertEquals("yes", answers.get("answer1").getAsString());
         assertEquals("no", answers.get("answer2").getAsString());
@@ -77,9 +81,9 @@
         tapRow(list.findViewById(R.id.rvBeneficiaries), 1, R.id.card1);
         GruhanirmanaDetailsActivityUpdate form = (GruhanirmanaDetailsActivityUpdate) open(lastStarted());
         // The update form preloads the answers saved for the second beneficiary: no, yes, no.
-        assertEquals(R.id.rb_question1no, ((RadioGroup) form.findViewById(R.id.rg_question1)).getCheckedRadioButtonId());
-        assertEquals(R.id.rb_question2yes, ((RadioGroup) form.findViewById(R.id.rg_question2)).getCheckedRadioButtonId());
-        assertEquals(R.id.rb_question3no, ((RadioGroup) form.findViewById(R.id.rg_question3)).getCheckedRadioButtonId());
+        assertAnswer(form, R.id.rg_question1, R.id.rb_question1no);
+        assertAnswer(form, R.id.rg_question2, R.id.rb_question2yes);
+        assertAnswer(form, R.id.rg_question3, R.id.rb_question3no);
     }
 
     @Test
@@ -89,17 +93,18 @@
         click(form, R.id.btn_submit);
         // Question 2 still has no answer, so the form refuses the submit with this toast.
         assertEquals("Please select whether the beneficiary accepts the house site", toast());
+        assertNull("A refused submit started an activity", lastStarted());
+        assertNothingSubmitted("api/submitHousePlace");
+        assertHousePlaceStatus("0");
 
         click(form, R.id.rb_question2yes);
         click(form, R.id.btn_submit);
         Intent toDevice = lastStarted();
         authenticate(toDevice);
-        JsonObject answers = server.posted("api/submitHousePlace").get(0);
-        assertEquals("382910475660", answers.get("uidNum").getAsString());
-        assertEquals("yes", answers.get("answer2").getAsString());
+        assertHousePlaceSubmission();
         // UPD_STATUS becomes "1" on the stored beneficiary after the post; the next test shows it
         // staying "0" when the server refuses.
-        assertEquals("1", server.collection("pattaBeneficiaries").get(0).get("UPD_STATUS").getAsString());
+        assertHousePlaceStatus("1");
     }
 
     @Test
@@ -113,8 +118,8 @@
         authenticate(toDevice);
         // The request is still sent once, but the cleared session makes the server refuse it, so
         // the record's status stays "0".
-        assertEquals(1, server.posted("api/submitHousePlace").size());
-        assertEquals("0", server.collection("pattaBeneficiaries").get(0).get("UPD_STATUS").getAsString());
+        assertHousePlaceSubmission();
+        assertHousePlaceStatus("0");
     }
 
     @Test
@@ -135,8 +140,49 @@
         assertEquals("Please take consent", toast());
         // With consent still missing, no capture result exists and nothing reaches the submit
         // endpoint.
-        assertNull(RdService.answer(device));
-        assertTrue(server.posted("api/submitHousePlace").isEmpty());
+        assertNull("A capture ran without consent", RdService.answer(device));
+        assertNothingSubmitted("api/submitHousePlace");
+    }
+
+    /**
+     * The one body posted to an endpoint. None, or more than one, fails here with everything that
+     * was recorded, rather than as an index error where the answers are read.
+     */
+    private JsonObject onlySubmission(String endpoint) {
+        assertEquals("Submissions to " + endpoint + " were " + server.posted(endpoint),
+                1, server.posted(endpoint).size());
+        return server.posted(endpoint).get(0);
+    }
+
+    /** Nothing has reached an endpoint; a failure shows what did. */
+    private void assertNothingSubmitted(String endpoint) {
+        assertTrue("Unexpected submissions to " + endpoint + ": " + server.posted(endpoint),
+                server.posted(endpoint).isEmpty());
+    }
+
+    /** The single house place submission: the first beneficiary's number and yes to question 2. */
+    private void assertHousePlaceSubmission() {
+        JsonObject answers = onlySubmission("api/submitHousePlace");
+        assertEquals("uidNum in " + answers, "382910475660", answers.get("uidNum").getAsString());
+        assertEquals("answer2 in " + answers, "yes", answers.get("answer2").getAsString());
+    }
+
+    /** The status stored for the first house place beneficiary; a failure shows the whole record. */
+    private void assertHousePlaceStatus(String expected) {
+        assertEquals("UPD_STATUS in " + server.collection("pattaBeneficiaries").get(0), expected,
+                server.collection("pattaBeneficiaries").get(0).get("UPD_STATUS").getAsString());
+    }
+
+    /** The button checked in a question's group, compared by name so that a failure can be read. */
+    private static void assertAnswer(Activity form, int question, int expectedButton) {
+        RadioGroup group = form.findViewById(question);
+        assertEquals("Answer shown for " + entryName(form, question),
+                entryName(form, expectedButton), entryName(form, group.getCheckedRadioButtonId()));
+    }
+
+    /** An id's resource name; a group with nothing checked gives NO_ID, which has none. */
+    private static String entryName(Activity form, int id) {
+        return id == View.NO_ID ? "no answer" : form.getResources().getResourceEntryName(id);
     }
 
     /** The house places card and its first beneficiary's questionnaire. */
